The host reads one action a line, but nothing tells a user what the actions are or what they expect. A missing argument, such as "drag" alone or "place 1 2 3", surfaces as a raw "error: java.lang.ArrayIndexOutOfBoundsException…" line. Running "damage 5" or "aim 1 2 3" before anyone has joined gives a NullPointerException. I want a "help" action that lists every action with its argument form, or shows one action's form. A short line should print that form instead of the exception. An action that needs a player should say to join first.

Today `run` splits the trimmed line on whitespace and hands the words to `action`, which switches on `a[0]` and indexes into `a` directly: `a[1]` for drag, scroll, keypress, damage, heal and confirm, `a[1]`/`a[2]` for click, `a[1]`..`a[4]` for place, and so on. Nothing checks the length first. Every shortfall is caught by the `catch (RuntimeException e)` in `run` and printed as "error: " followed by the exception's toString. The comment there even calls a missing argument one of the expected errors. That is honest, but it tells the user nothing about what the action wanted.

Take "drag" on its own. `a` is {"drag"}, `Integer.parseInt(a[1])` throws, and the output is "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Someone driving the host by hand has to open the source to learn that drag takes an X coordinate. The same goes for "place 1 2 3", which fails on `a[4]`, because the block name is required even though only "chest" is special.

The second group of failures comes from the player. Before any `join`, `serverPlayer` is null. "gamemode", "damage", "heal", "give" and "drink" all dereference it straight away. "aim" builds `List.of(serverPlayer, mc.player)`, and `List.of` rejects nulls. Each of these prints a NullPointerException line, which reads like a bug in the host rather than a usage mistake.

There is also no way to discover the actions at all. The class comment only says "reads one action a line". The set of actions lives in the switch, the "complete" branch of `run`, the "/" branch, and the "quit" check in `main`.

What I want is one table that describes every action: the fewest words its line needs, counting the action itself, whether it needs a joined player, and the form to show. A small record `Usage(words, needsPlayer, form)` in a `LinkedHashMap` keyed by action name does this. Insertion order then gives a stable listing order for help, which matches the switch order. A single `refuse(a, out)` method looks the action up. If the line is short it adds "usage: <form>". If the action needs a player and `serverPlayer` is null it adds "no player: join first (<form>)". In either case it returns true, so the action does not run. Unknown names return false, so the switch's default still prints "unknown action: …" exactly as before.

I call `refuse` once at the top of `action` instead of guarding each case. The alternative the code suggests is to turn each `a[n]` read into a length check inside its own case. That scatters the forms across twenty-two branches and leaves help with nothing to list. One table keeps the checks and the help text from drifting apart.

The minimum counts have to match what each case actually reads. Optional parts in brackets are not counted: "join <name> [level]" needs 2, "tick [count]" and "frame [x y]" need 1, "give <item> [count]" needs 2, and "click <x> <y> [right]" needs 3. "place" needs 5 because `a[4]` is read unconditionally. "use" and "aim" need 4.

"spawn" does not fit a single number. The plain form "spawn <type> x y z" needs 5 words, but "spawn ground <item> x y z" needs 6, because `at` becomes 3. The table can only say 5. So `spawn()` gets its own check right after `at` is chosen: if `a.length < at + 3`, it prints the spawn usage and returns. For example, "spawn ground stone 1 2" has 5 words. It passes the table's minimum, but at 3 + 2 it would have read `a[5]`. Now it prints the usage, with both forms in one string.

The player flag I set only where the lines themselves dereference a player unconditionally: gamemode, damage, heal, give, drink and aim. "pickup" stays unflagged, because `updateCrosshair` already sets `mc.hitResult` to null when `mc.player` is null, and pickup then reports "nothing to pick up". "use" and "open inventory" pass a possibly null player on to event or screen constructors. Whether those fail is probably down to the mod's handlers, so I leave them as they are rather than change behaviour I cannot pin down from these lines. Checking `serverPlayer` is enough, because `join` assigns both players before anything else can run.

"complete" is handled in `run`, not in `action`, so it needs the same treatment there. "complete" alone trims to {"complete"}. The current code takes `stripLeading().substring(1)` of an empty string and throws StringIndexOutOfBoundsException. With "complete" in the table at 2 words, wrapping that branch in `if (!refuse(a, out))` turns it into "usage: complete <partial command>". Trailing spaces behave the same way, since the split happens on the trimmed line. The comment above the "/" check says a missing argument becomes an "error:" line. That is no longer true for known actions, so the comment now names a bad number as its example and says short lines print the usage.

"help" is itself an action in the table, with 1 word. With no argument it prints "actions:", then each form indented by two spaces, and then "/<command>" and "quit". Those two are not actions in the switch, but a user still has to know about them. With an argument it prints that action's usage, or "unknown action: <name>" for a name not in the table. The class comment gains a sentence saying that "help" lists the actions.

Ordering and other output stay as they are. `drainChat` still runs after the refusal, because `refuse` returns normally inside the try. A line that has enough words but a bad number, like "tick x", still reaches `Integer.parseInt` and still prints "error: java.lang.NumberFormatException…". Lines starting with "/" never reach `refuse`. Besides the new "help" action, the one visible difference for callers, such as the host test that iterates over `run`'s result, is that short lines and player-less lines now yield "usage:" or "no player:" lines instead of "error:" lines. A test relying on the old exception text would have to change, and that is the point of the task.

A test should pin down several cases. "drag" gives exactly "usage: drag <x>". "damage 5" before any join gives "no player: join first (damage <amount>)". "spawn ground stone 1 2" gives the spawn usage and spawns nothing. "complete" alone gives its usage. "help tick" gives "usage: tick [count]", and bare "help" starts with "actions:" and ends with "  quit". It should also check that "tick x" still produces an "error:" line and "foo" still produces "unknown action: foo".

@@ -91,7 +91,8 @@
 
 /**
  * DeltaForceHost [WORLD_DIR] [--remote]: loads the mod, starts the integrated server on WORLD_DIR,
- * opens the title screen, then reads one action a line and prints what the player sees.
+ * opens the title screen, then reads one action a line and prints what the player sees. "help"
+ * lists the actions and their arguments; a line too short for its action prints that action's form.
  */
 public class DeltaForceHost {
     /**
@@ -105,6 +106,50 @@
      * happens at the end of a tick.
      */
     private static final DeltaTracker DELTA = runsNormally -> 1.0F;
+
+    /**
+     * How one action is called: the fewest words its line needs (the action itself included),
+     * whether a joined player is needed, and the form shown on a mistake. Parts in brackets are
+     * optional and are not counted.
+     */
+    private record Usage(int words, boolean needsPlayer, String form) {
+    }
+
+    /**
+     * Insertion order is the order "help" lists the actions in.
+     */
+    private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+    static {
+        usage("join", 2, false, "join <name> [level]");
+        usage("tick", 1, false, "tick [count]");
+        usage("key", 2, false, "key marker|<name>");
+        usage("frame", 1, false, "frame [x y]");
+        usage("click", 3, false, "click <x> <y> [right]");
+        usage("scroll", 2, false, "scroll <amount>");
+        usage("drag", 2, false, "drag <x>");
+        usage("release", 1, false, "release");
+        usage("keypress", 2, false, "keypress <glfw key code>");
+        usage("gamemode", 2, true, "gamemode creative|survival");
+        usage("damage", 2, true, "damage <amount>");
+        usage("heal", 2, true, "heal <amount>");
+        usage("place", 5, false, "place <x> <y> <z> chest|stone");
+        usage("use", 4, false, "use <x> <y> <z>");
+        usage("open", 2, false, "open inventory|chat|pause");
+        usage("spawn", 5, false, "spawn <type> <x> <y> <z> | spawn ground <item> <x> <y> <z>");
+        usage("aim", 4, true, "aim <x> <y> <z>");
+        usage("pickup", 1, false, "pickup");
+        usage("give", 2, true, "give <item> [count]");
+        usage("drink", 1, true, "drink");
+        usage("creative-tab", 1, false, "creative-tab");
+        usage("confirm", 2, false, "confirm yes|no");
+        usage("complete", 2, false, "complete <partial command>");
+        usage("help", 1, false, "help [action]");
+    }
+
+    private static void usage(String action, int words, boolean needsPlayer, String form) {
+        USAGES.put(action, new Usage(words, needsPlayer, form));
+    }
 
     private final Minecraft mc;
     private final MinecraftServer server;
@@ -207,19 +252,22 @@
         String[] a = line.trim().split("\\s+");
         try {
             // Only a line whose first character is "/" counts as a command, because the check is
-            // on the untrimmed line. Any RuntimeException, such as a missing argument or a bad
-            // number, becomes an "error:" line. Chat is still drained afterwards.
+            // on the untrimmed line. A line too short for a known action prints its usage. Any
+            // RuntimeException, such as a bad number, becomes an "error:" line. Chat is still
+            // drained afterwards.
             if (line.startsWith("/")) {
                 command(line.trim().substring(1), out);
             } else if (a[0].equals("complete")) {
-                // The partial command keeps its trailing space: completing the next word.
-                String partial = line.stripLeading().substring("complete".length()).stripLeading().substring(1);
-                List<String> texts = new ArrayList<>();
-                // join() blocks until the suggestions are ready.
-                for (Suggestion s : dispatcher.getCompletionSuggestions(dispatcher.parse(partial, source())).join().getList()) {
-                    texts.add(s.getText());
-                }
-                out.add("suggestions: " + texts);
+                if (!refuse(a, out)) {
+                    // The partial command keeps its trailing space: completing the next word.
+                    String partial = line.stripLeading().substring("complete".length()).stripLeading().substring(1);
+                    List<String> texts = new ArrayList<>();
+                    // join() blocks until the suggestions are ready.
+                    for (Suggestion s : dispatcher.getCompletionSuggestions(dispatcher.parse(partial, source())).join().getList()) {
+                        texts.add(s.getText());
+                    }
+                    out.add("suggestions: " + texts);
+                }
             } else {
                 action(a, out);
             }
@@ -231,6 +279,9 @@
     }
 
     private void action(String[] a, List<String> out) {
+        if (refuse(a, out)) {
+            return;
+        }
         switch (a[0]) {
             // With no level given, the player gets permission level 4.
             case "join" -> join(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 4);
@@ -376,8 +427,42 @@
                 Util.getPlatform().openedUris.clear();
                 out.add("screen: " + describeScreen());
             }
+            case "help" -> {
+                if (a.length > 1) {
+                    Usage usage = USAGES.get(a[1]);
+                    out.add(usage == null ? "unknown action: " + a[1] : "usage: " + usage.form());
+                } else {
+                    out.add("actions:");
+                    for (Usage usage : USAGES.values()) {
+                        out.add("  " + usage.form());
+                    }
+                    // Not actions of the switch, but lines the host still understands.
+                    out.add("  /<command>");
+                    out.add("  quit");
+                }
+            }
             default -> out.add("unknown action: " + a[0]);
         }
+    }
+
+    /**
+     * Reports why a known action cannot run: its line has too few words, or it needs a player and
+     * none has joined. Returns true when the action must not run. Unknown actions pass.
+     */
+    private boolean refuse(String[] a, List<String> out) {
+        Usage usage = USAGES.get(a[0]);
+        if (usage == null) {
+            return false;
+        }
+        if (a.length < usage.words()) {
+            out.add("usage: " + usage.form());
+            return true;
+        }
+        if (usage.needsPlayer() && serverPlayer == null) {
+            out.add("no player: join first (" + usage.form() + ")");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -474,6 +559,11 @@
         // The forms are "spawn ground <item> x y z" and "spawn <type> x y z", so the coordinates
         // start one word later for ground.
         int at = a[1].equals("ground") ? 3 : 2;
+        // The ground form needs one word more than the minimum checked before the switch.
+        if (a.length < at + 3) {
+            out.add("usage: " + USAGES.get("spawn").form());
+            return;
+        }
         double x = Double.parseDouble(a[at]);
         double y = Double.parseDouble(a[at + 1]);
         double z = Double.parseDouble(a[at + 2]);
